Each of the four kinds drawn by ComposableItemLambda repeats the same preparation: it unpacks the arguments of j, works out whether the scope or index changed, and decides whether drawing can be skipped. The copies are spelled differently, so a reader has to prove that they agree, and a correction in one can easily miss the others. The index test that feeds the tile and row click handlers is duplicated as well.

State these rules once for all kinds. What is drawn, when an entry is skipped and when a handler is rebuilt must stay exactly as they are.

Every branch of the `when` in `j` opens with the same work. It casts the scope, turns the index and the changed flags into Ints, casts the composer to `l0.p_2`, and merges the answers of `f` and `d` into the flags. It then tests the result against mask 0x93 and the value 146, and asks `B()` whether the entry may be skipped. None of this depends on what the branch draws, apart from the type of the scope.

The copies do not look alike, and that is the real cost. The chip and card branches keep a `dirty` without the index bits and fold those bits in within the `if` condition, written as `if (!composerImpl.d(position)) 16 else 32`. The tile and row branches update `dirty` first and write `if (composerImpl.d(position)) 32 else 16`. The two spellings are equivalent, but I only know that after working through the negation and the nested `if`.

So there are two forms of one rule in four places, and a further kind would need a fifth copy. Someone adjusting a bit or the mask has to find all of them and translate the change between the two forms. A mistake there is hard to notice, because the code still compiles and only the decision to skip an entry or, for tiles and rows, to rebuild a handler goes wrong.

I move the preparation ahead of the `when`, so that it runs once per call whatever the kind. It leaves four values that the branches use: `position`, `composerImpl`, `dirty` and `skipping`. I choose the tile and row spelling, because those branches need `dirty` with the index bits again for their handler keys, whereas the chip and card form drops those bits once the condition has been evaluated.

The scope is the one place where the kinds differ. The card branch casts it to `b0.m_2`, and the other three cast it to `a0.d_2`. I keep both casts and select between them by `kind`, so a scope of the wrong type still fails with a ClassCastException instead of going unnoticed. The result is typed as `Any`, because its only use here is as the argument of `f`. Any kind other than 1 gets the `a0.d_2` cast, which matches the `else` branch.

The order of the composer calls matters more than it seems. `f` and `d` probably compare against remembered values and record the new ones, so calling them in a different order or a different number of times could change later answers. The shared code asks `f` first and only when the bits of mask 6 are clear, then `d` only when the bits of 0x30 are clear, and `B()` last and only when the masked value is 146. Each present branch has the same sequence.

Take changed flags of 0, with `f` returning false and `d` returning true. In the present chip branch `dirty` becomes 2, the condition merges in 32 to give 34, and 34 masked with 0x93 is 2. That is not 146, so `B()` is not asked and the chip is drawn. In the shared code `dirty` goes from 0 to 2 and then to 34, the masked value is again 2, and `skipping` is false.

Now take flags of 128 with both calls returning false. The present chip condition computes 128 or 2 or 16, which is 146, so the answer of `B()` decides. The shared code reaches the same 146 in two steps and also leaves the decision to `B()`. The present comment uses these numbers to explain how the skip is reached, and I keep that explanation beside the shared test, since it then holds for every kind.

The second duplicate is the index term in `clickKeys` and `allKeys`. Both lines carry the same expression on 0x70, 0x30 and 32, and the row comment only points back to the tile branch. I give the expression one home in a small private function, `indexChanged`, and call it at the same position in each `or` chain. The infix `or` evaluates both sides, so the call takes place exactly where the expression is evaluated today.

It is tempting to shorten that expression, since the shared code always leaves bit 16 or bit 32 set in `dirty`. It would be wrong to keep only the comparison with 32, though. With incoming flags of 80, the 0x30 part is 16, so the preparation does not ask `d`. The expression then computes 80 xor 48, which is 96 and above 32, and asks `d` itself. I therefore carry it over unchanged and describe this case in its comment. The present comment ties the question to the 0x30 bits being 0, which does not cover it.

For the 146 example, if `B()` returns false and a tile is drawn, the 0x70 part is 16. Then 16 xor 48 is 32, which is not above 32, and the 0x30 part is not 32, so the index does not force a new handler. For the 34 example the 0x30 part is 32, so it does. `indexChanged` gives false and true for these two, the same as the inline expression.

I considered returning early from `j` when the entry is skipped, which would leave a single `P()` call. That would remove the `else` around each branch body and shift the indentation of all the drawing code, so a reader would have to check a lot of moved text for a small gain. Each branch therefore keeps its `if` with the `P()` call and simply tests `skipping`. Splitting the kinds into separate classes would be a bigger step, and it would probably affect whoever constructs this one.

One ordering detail does shift. In the chip, card and tile branches the field casts at the top of the branch, such as that of `callback` for chips or `state` for cards, currently run before `f` and `d` are asked, and now they run after the shared code. They still run before the branch looks at `skipping`, so a field of the wrong type throws on a skipped entry as it does today. For correctly typed fields there is no difference at all.

A test should pin the skip decision and the rebuild decision, provided the composer can be replaced by a fake, which still has to be checked. For each kind, flags of 0 with `d` returning true should draw without asking `B()`, and flags of 128 with both answers false should call `P()` when `B()` returns true. For tiles and rows, flags of 80 should lead to exactly one `d` call for the index, made while the handler keys are computed. A card should accept a `b0.m_2` scope and the other kinds an `a0.d_2` one.

@@ -92,33 +92,44 @@
         callback = onDone
     }
 
+    /**
+     * Tells whether the index counts as changed when it is a key of a click handler. It does when
+     * bits 0x30 of [dirty] equal 32. Otherwise d is asked, but only when bits 0x70 xor 0x30 are
+     * above 32, as with 80, which gives 96. For example, 18 gives 16 xor 48 = 32, which is not
+     * above 32, and 16 is not 32, so the result is false.
+     */
+    private fun indexChanged(composerImpl: l0.p_2, dirty: Int, position: Int): Boolean =
+        ((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(position) || (dirty and 0x30) == 32
+
     override fun j(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
         var modifier: x0.o_2 = x0.l_2.a
         val unit = x7.m_2.a
         // Each K result is compared with this by identity; a match forces a new handler to be
         // built and passed to f0, as does any key that reports true.
         val empty: t0_2 = l0.l_2.a
+        // Cards are drawn in a different scope type from chips, tiles and rows.
+        val itemScope: Any = if (kind == 1) scope as b0.m_2 else scope as a0.d_2
+        val position = (index as Number).toInt()
+        val composerImpl = composer as l0.p_2
+        val changedFlags = (changed as Number).toInt()
+        var dirty = changedFlags
+        // When changedFlags has neither bit of mask 6, the scope bit is computed here: 4 when f
+        // returns true for the scope, otherwise 2.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) 4 else 2)
+        }
+        // The index bit follows the same rule with mask 0x30: 32 when d returns true, otherwise 16.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
+        }
+        // Skip when neither the scope nor the index changed. B is asked only when the masked value
+        // is 146, which needs bit 128 from changedFlags: for example, 128 with f and d both false
+        // gives 128 or 2 or 16 = 146.
+        val skipping = (dirty and 0x93) == 146 && composerImpl.B()
         when (this.kind) {
             0 -> {
-                val itemScope = scope as a0.d_2
-                val position = (index as Number).toInt()
-                val composerImpl = composer as l0.p_2
-                val changedFlags = (changed as Number).toInt()
                 val selectedState = callback as z0_2
-                // When changedFlags has neither bit of mask 6, the scope bit is computed here: 4
-                // when f returns true for the scope, otherwise 2.
-                val dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // Skip when neither the scope nor the index changed
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (!composerImpl.d(position)) 16 else 32) else dirty) and 0x93) == 146 &&
-                    composerImpl.B()
-                ) {
-                    // Reached only when the masked value is 146 and B returns true. That value
-                    // needs bit 128 from changedFlags: for example, 128 with f and d both false
-                    // gives 128 or 2 or 16 = 146.
+                if (skipping) {
                     composerImpl.P()
                 } else {
                     val formatArgs = arrayOfNulls<Any>(1)
@@ -153,20 +164,9 @@
                 return unit
             }
             1 -> {
-                val itemScope = scope as b0.m_2
-                val position = (index as Number).toInt()
-                val composerImpl = composer as l0.p_2
-                val changedFlags = (changed as Number).toInt()
                 val onDone = state as j8.a_2
                 val ctx = context as Context
-                val dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (!composerImpl.d(position)) 16 else 32) else dirty) and 0x93) == 146 &&
-                    composerImpl.B()
-                ) {
+                if (skipping) {
                     composerImpl.P()
                 } else {
                     // Elements must be VodItem values, or this cast throws ClassCastException.
@@ -208,24 +208,10 @@
                 return unit
             }
             2 -> {
-                val itemScope = scope as a0.d_2
-                val position = (index as Number).toInt()
-                val composerImpl = composer as l0.p_2
-                val changedFlags = (changed as Number).toInt()
                 val onDone = callback as j8.a_2
                 val list = this.extra as ArrayList<*>
                 val ctx = state as Context
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                // Unlike kinds 0 and 1, dirty is updated in place here because the index bit feeds
-                // the click-key test below.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composerImpl.B()) {
+                if (skipping) {
                     composerImpl.P()
                 } else {
                     val channel = (this.items as ArrayList<*>)[position] as Channel
@@ -236,11 +222,8 @@
                     if (position == 0) {
                         modifier = this.context as x0.o_2
                     }
-                    // The index counts as changed when bits 0x30 of dirty equal 32, or d is asked
-                    // when those bits are 0. For example, dirty 18 gives 16 xor 48 = 32, which is
-                    // not above 32, and 16 is not 32, so the term is false.
                     val clickKeys = composerImpl.h(ctx) or composerImpl.h(list) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(position) || (dirty and 0x30) == 32) or
+                        indexChanged(composerImpl, dirty, position) or
                         composerImpl.f(onDone)
                     var onClick = composerImpl.K()
                     if (clickKeys || onClick === empty) {
@@ -266,19 +249,7 @@
                 return unit
             }
             else -> {
-                val itemScope = scope as a0.d_2
-                val position = (index as Number).toInt()
-                val composerImpl = composer as l0.p_2
-                val changedFlags = (changed as Number).toInt()
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (composerImpl.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(position)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composerImpl.B()) {
+                if (skipping) {
                     composerImpl.P()
                 } else {
                     val channel = (this.items as List<*>)[position] as Channel
@@ -287,10 +258,9 @@
                     // keys and both go to PlaylistAction.
                     val keys = composerImpl.h(this.context as Context) or composerImpl.f(state as String)
                     val channels = this.extra
-                    // This index test is the same as in the tile branch, combined with the
-                    // playlist and the callback as keys.
+                    // The playlist, the index and the callback are keys as well.
                     val allKeys = keys or composerImpl.h(channels) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(position) || (dirty and 0x30) == 32) or
+                        indexChanged(composerImpl, dirty, position) or
                         composerImpl.f(callback as j8.a_2)
                     var onPlay = composerImpl.K()
                     if (allKeys || onPlay === empty) {
